A GPS fix can go out with place details that belong somewhere else. The tag, indoor tag and POI list may arrive in different network answers, yet all three are judged against the position of whichever answer came last. After moving, a fix near the newest answer therefore still carries, say, a POI list fetched kilometres away. A fix should carry an extra only if that particular extra was received within 100 m of it; otherwise the field is left as the fix has it. Keep the rules for starting a fresh request as they are.

The state behind this is three extras, lastTag, lastIndoorTag and lastPoiList, and one pair of coordinates, lastLatitude and lastLongitude. In onNetworkResult each extra is stored only when the answer carries it, but any of the three branches overwrites the shared pair. An answer with only a tag therefore moves the position for the indoor tag and the POI list as well, although those two still hold values from an earlier place. The comment there says each extra is stored with the coordinates of the result that carried it, and that is only true until the next answer carries a different set.

The consequence appears wherever a GPS fix is decorated. Once applyTags is true, the failure path, the result path and replyWithGpsLocation all copy every extra that is not null, with no further question about where it came from. The field comment states the rule as being within 100 m of lastLatitude/lastLongitude, which is the newest position and not necessarily the extra's own.

Take an answer at 39.9000, 116.4000 that carries a POI list, then one at 39.9200, 116.4000 that carries only a tag. The shared pair is now 39.9200, 116.4000. A GPS fix at 39.9203, 116.4000 is about 33 m from that, so today it receives the tag and also a POI list from roughly 2.2 km away. With a position kept per extra, the tag passes at 33 m and the POI list fails, so the fix goes out with the right tag and no borrowed list.

The tempting small repair is to clear the other extras whenever an answer brings only some of them. That throws away good data: if the second answer is 20 m from the first, the earlier POI list is still perfectly usable. Clearing only when the new position is 100 m or more from the old one is better, but it still drifts. Suppose an indoor tag arrives at latitude 39.9000 and a tag at 39.9008, about 89 m further on, with the same longitude. The indoor tag survives and is now measured from the second point. A fix at 39.9015 is about 78 m from the tag but about 167 m from where the indoor tag was received, and it would still be given both.

So I keep one position per extra, written at the same moment as the extra itself, and compare each with the fix separately. In the second example that gives the tag and withholds the indoor tag. Each position is a small two-element array holding latitude and then longitude, replaced as a whole when the extra is replaced. They start as zeros, so they need no special case before the first answer; the null checks on the extras already keep an absent extra from being copied.

I leave lastLatitude and lastLongitude in place, still updated by every answer that carries an extra. replyWithGpsLocation uses the tagged position to decide whether the fix has drifted and a fresh request is needed, and that question really is about the newest tagged position. If the newest answer nearby simply had no POI list, asking again because an old list is far away would probably return the same thing, and it would change how often requests go out. The existing applyTags condition also stays around the copying, so the new check can only withhold an extra that would have been copied, never add one.

The copying itself is the same three conditions in three places, and each now needs the same distance test. Repeating that nine times would invite one path to fall out of step, so a single private method does the copying for all of them, with a small helper for the distance. It uses Location.distanceBetween and a strict comparison with 100, which matches the field comment's wording of within 100 m. A fix at exactly 100 m does not take the extra.

In replyWithGpsLocation the decorated fix also becomes lastLocation, so a misplaced POI list does not stop at one reply; it is kept as the last known location too. Filtering before that assignment covers this without anything extra. The failure and result paths hand the fix to dispatchLocation right after copying, so they are covered the same way.

What a client may notice is that some GPS fixes arrive without an extra they used to have. That is the point, since the value described another place. When all three extras come in one answer their positions are equal to each other and to the shared pair, so the copied set is the same as today. The entry points that MessageHandler calls keep their signatures.

A test should pin down the split case: a POI list at one position, a tag about 2 km away, then a fix near the second, expecting the tag and no list from the first place. It should also cover two answers 20 m apart with a fix close to both, where both extras must survive, and the gradual walk above, where only the newer one does. Running those through the failure, result and reply paths would show that all three agree.

@@ -79,12 +79,19 @@
 	public boolean pendingRequest;
 	
 	/**
-	 * Extras from the last network result that carried them; they are copied onto GPS fixes taken
-	 * within 100 m of lastLatitude/lastLongitude.
+	 * Extras from the last network result that carried them; each is copied only onto GPS fixes
+	 * taken within 100 m of its own position below. lastLatitude/lastLongitude hold the position
+	 * of the latest result that carried any of them.
 	 */
 	LocationTag lastTag;
 	String lastIndoorTag;
 	List lastPoiList;
+	/**
+	 * Latitude and longitude at which each extra was received.
+	 */
+	private double[] tagPosition = new double[2];
+	private double[] indoorTagPosition = new double[2];
+	private double[] poiListPosition = new double[2];
 	/**
 	 * True from arming timeoutTask until either it runs or a network callback removes it.
 	 */
@@ -623,15 +630,7 @@
 				}
 			}
 			if (applyTags) {
-				if (this.lastTag != null) {
-					bdLoc.setTag(this.lastTag);
-				}
-				if (this.lastIndoorTag != null) {
-					bdLoc.indoorTag = this.lastIndoorTag;
-				}
-				if (this.lastPoiList != null) {
-					bdLoc.poiList = this.lastPoiList;
-				}
+				this.copyNearbyExtras(bdLoc);
 			}
 			LocationDispatcher.getInstance().dispatchLocation(bdLoc);
 			this.resetState();
@@ -711,16 +710,19 @@
 		// check on later GPS fixes.
 		if (bdLoc.hasTag) {
 			this.lastTag = bdLoc.tag;
+			this.tagPosition = new double[] {bdLoc.latitude, bdLoc.longitude};
 			this.lastLongitude = bdLoc.longitude;
 			this.lastLatitude = bdLoc.latitude;
 		}
 		if (bdLoc.indoorTag != null) {
 			this.lastIndoorTag = bdLoc.indoorTag;
+			this.indoorTagPosition = new double[] {bdLoc.latitude, bdLoc.longitude};
 			this.lastLongitude = bdLoc.longitude;
 			this.lastLatitude = bdLoc.latitude;
 		}
 		if (bdLoc.poiList != null) {
 			this.lastPoiList = bdLoc.poiList;
+			this.poiListPosition = new double[] {bdLoc.latitude, bdLoc.longitude};
 			this.lastLongitude = bdLoc.longitude;
 			this.lastLatitude = bdLoc.latitude;
 		}
@@ -736,15 +738,7 @@
 				}
 			}
 			if (applyTags) {
-				if (this.lastTag != null) {
-					gpsBdLoc.setTag(this.lastTag);
-				}
-				if (this.lastIndoorTag != null) {
-					gpsBdLoc.indoorTag = this.lastIndoorTag;
-				}
-				if (this.lastPoiList != null) {
-					gpsBdLoc.poiList = this.lastPoiList;
-				}
+				this.copyNearbyExtras(gpsBdLoc);
 			}
 			LocationDispatcher.getInstance().dispatchLocation(gpsBdLoc);
 			this.resetState();
@@ -900,8 +894,30 @@
 	}
 
 	/**
-	 * Replies with the GPS fix to the client that sent the message. The fix is tagged when it is
-	 * within 100 m of the tagged position; otherwise the drift flag is set and a fresh request is
+	 * Copies onto a GPS fix those stored extras that were themselves received within 100 m of it.
+	 */
+	private void copyNearbyExtras(BDLocation fix) {
+		if (this.lastTag != null && isNear(this.tagPosition, fix)) {
+			fix.setTag(this.lastTag);
+		}
+		if (this.lastIndoorTag != null && isNear(this.indoorTagPosition, fix)) {
+			fix.indoorTag = this.lastIndoorTag;
+		}
+		if (this.lastPoiList != null && isNear(this.poiListPosition, fix)) {
+			fix.poiList = this.lastPoiList;
+		}
+	}
+
+	private static boolean isNear(double[] position, BDLocation fix) {
+		float[] dist = new float[2];
+		Location.distanceBetween(position[0], position[1], fix.latitude, fix.longitude, dist);
+		return dist[0] < 100.0f;
+	}
+
+	/**
+	 * Replies with the GPS fix to the client that sent the message. The fix takes the extras
+	 * received near it when it is within 100 m of the latest tagged position; otherwise the drift
+	 * flag is set and a fresh request is
 	 * started before lastLocation is replaced.
 	 */
 	public final void replyWithGpsLocation(Message message) {
@@ -921,15 +937,7 @@
 			}
 		}
 		if (applyTags) {
-			if (this.lastTag != null) {
-				bdLoc.setTag(this.lastTag);
-			}
-			if (this.lastIndoorTag != null) {
-				bdLoc.indoorTag = this.lastIndoorTag;
-			}
-			if (this.lastPoiList != null) {
-				bdLoc.poiList = this.lastPoiList;
-			}
+			this.copyNearbyExtras(bdLoc);
 		}
 		this.lastLocation = bdLoc;
 		this.cachedLocation = null;
